The shared screen base gives no trace of what it does, so several everyday problems are hard to chase. If a layout lacks the action bar's title or back view, the title is silently dropped, or the back button silently does nothing. Reply codes passed without a message leave no record. The loading dialog can be dismissed, or marked as loading without being shown, with nothing to explain why. Each screen should report these events in the device log, naming the screen, so misbehaving screens can be diagnosed without stepping through them.

The base activity does three things that subclasses lean on without checking. It looks up the action bar views, it keeps the last reply code, and it drives the loading dialog. All three fail quietly. In initActionBar, a null backButton simply skips wiring the click listener. In setActionBarTitle, a null titleText skips setText. Either way the screen comes up without a back action or without a title, and nothing says why. The usual cause is probably a layout that does not include the shared action bar, or a call made before setContentView, which the javadoc asks callers to avoid.

handleResultCode only toasts when msg is non-empty. Callers that pass null on success, such as the reply screen that feeds in the parsed resultCode, update the field and leave no trace. So the one reply most worth checking, a success-or-not code with no message, is the one that cannot be followed. setLoadingState has a similar trap, which its own comment admits: a (true, false) call marks loading and still dismisses the dialog. Some screens call it with (false, true), and MarsDynamicListActivity calls stopLoading, which dismisses the dialog but never clears loading. A screen whose next page never loads because loading stayed true is hard to explain without a record of these transitions.

I want log output through android.util.Log, the platform logger, and not toasts. Toasts are user-facing, and handleResultCode already uses them for real messages. I use one private static TAG for the base class. Every message is prefixed with getClass().getSimpleName(), because that is also the key the screen registers under in ActivityStack, so the log lines match the identity used elsewhere. The tag stays short, "BaseSlidingFinish", so it fits within Android's tag length limit. I keep it private so it cannot clash with TAG constants that subclasses may already declare.

For the action bar I add one private helper that warns about a missing view by its resource name. initActionBar calls it for action_bar_title when titleText is null, and for action_bar_back in an else branch beside the existing listener wiring. setActionBarTitle calls it in an else branch when titleText is null. setActionBarTitle deliberately gets no warning for a missing back button, because it only looks that view up for screens that wire their own listener. The helper adds "(contentView not set)" when contentView is null. Only setContentView(int) fills that field, so the hint points at a call made before the layout existed, or at a screen that used a different overload. It is a hint, not a verdict, and it only appears in the log.

For loading, setLoadingState logs the old and new value of loading and whether the dialog is shown or dismissed, computed with the same condition the method uses. A call of setLoadingState(false, true) while loading was true logs "…: loading true -> false, dialog dismissed". A call of (true, false) from false logs "…: loading false -> true, dialog dismissed", which makes the surprising case explicit. stopLoading logs a line only when loading is still true at the moment it closes the dialog. That is exactly the state that can later block a page load. Calls made with loading already false stay quiet.

For replies, handleResultCode logs the code before storing it. With msg present it logs ", msg=" and the text. With msg empty or null it logs " (no message)". So handleResultCode(444, <parse error text>) yields "resultCode=444, msg=<text>", and a success call with null yields "resultCode=<code> (no message)". I do not guess which codes are errors, so everything goes to debug level. The missing-view reports use warning level because they always mean an action bar view was not found.

Behaviour stays the same in every other respect. The same views are looked up, the same listener is set, the dialog is shown or dismissed under the same condition, resultCode and loading are assigned exactly as now, and toasts appear under the same test. Callers need no change. NBJsonHttpResponseHandler reaching into loadingDialog directly is unaffected. The only new dependency is the import of android.util.Log.

A test should pin down that setLoadingState still dismisses the dialog for (true, false) and (false, true), and still shows it only for (true, true). It should check that handleResultCode with null still updates resultCode without a toast, and that a layout without the action bar still lets initActionBar and setActionBarTitle return normally, now with warnings logged under the tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * close with its back button. Each screen registers with ActivityStack under its class name.
  */
 public class BaseSlidingFinishActivity extends FragmentActivity {
+	private static final String TAG = "BaseSlidingFinish";
 	protected Context context;
 	protected Activity activity;
 	protected Context appContext;
@@ -91,6 +93,9 @@
 	protected void initActionBar() {
 		titleText = (TextView) findViewById(R.id.action_bar_title);
 		backButton = (ImageView) findViewById(R.id.action_bar_back);
+		if (titleText == null) {
+			logMissingView("action_bar_title");
+		}
 		if (backButton != null) {
 			// A click finishes only this screen.
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +104,9 @@
 					finish();
 				}
 			});
+		} else {
+			// Without the view the screen has no back action from the action bar.
+			logMissingView("action_bar_back");
 		}
 	}
 
@@ -115,11 +123,21 @@
 		titleText = (TextView) findViewById(R.id.action_bar_title);
 		if (titleText != null) {
 			titleText.setText(title);
+		} else {
+			logMissingView("action_bar_title");
 		}
+	}
+
+	/** Warns that the content view lacks one of the action bar's views. */
+	private void logMissingView(String viewName) {
+		Log.w(TAG, getClass().getSimpleName() + ": no " + viewName + " in the content view"
+				+ (contentView == null ? " (contentView not set)" : ""));
 	}
 
 	/** Marks a page load as running or done; showDialog also shows the loading dialog while it runs. */
 	protected void setLoadingState(boolean loading, boolean showDialog) {
+		Log.d(TAG, getClass().getSimpleName() + ": loading " + this.loading + " -> " + loading
+				+ ", dialog " + (loading && showDialog ? "shown" : "dismissed"));
 		this.loading = loading;
 		// Any call other than (true, true) dismisses the dialog, including (true, false), which
 		// marks loading without showing it.
@@ -132,11 +150,17 @@
 
 	/** Closes the loading dialog. */
 	protected void stopLoading() {
+		// stopLoading leaves the loading flag as it is, so report when it is still set.
+		if (loading) {
+			Log.d(TAG, getClass().getSimpleName() + ": dialog closed while loading is still true");
+		}
 		loadingDialog.dismiss();
 	}
 
 	/** Keeps a reply's code and shows its message. */
 	public void handleResultCode(int resultCode, String msg) {
+		Log.d(TAG, getClass().getSimpleName() + ": resultCode=" + resultCode
+				+ (TextUtils.isEmpty(msg) ? " (no message)" : ", msg=" + msg));
 		this.resultCode = resultCode;
 		// The code is stored even without a message, so callers that pass null on success still
 		// update resultCode.
